ParamsInvoker takes a change mask in its constructor and then silently drops it. When the bottom bar is replayed, it is always given a mask built from the constant 1, so whatever the creator knew about its arguments is lost and the bar has to work it out again.

A replay should hand the bar the mask it was created with, still marked as a forced redraw, and this should hold for every mode. The constructor's signature, the accepted modes, the argument checks in invoke and the returned value should stay as they are. The comments should describe the new behaviour.

The constructor of ParamsInvoker ends with two ints, `i` and `mode`. The mode is stored, but `i` goes nowhere: no field receives it, and the body of invoke never reads anything like it. In invoke, a local that is also called `i` is computed as `Bitmasks.changedBits(1)` and passed to `FloatConstants.bottomBar` as the last argument. The shared name makes it easy to believe that the constructor's value reaches the bar, and it does not.

The comment at the top of the file says that everything except the composer and the change mask is captured, so the omission is at least written down. It still leaves an odd contract, where a caller must supply a mask and the class throws it away. The usual convention for a recompose lambda in Compose is to keep the mask the composable was called with, set the lowest bit to force a redraw, and pass that on. The present code has the forcing half of that convention and lacks the carrying half.

Concretely, suppose a ParamsInvoker is built with `i` equal to 48. Today invoke calls `changedBits(1)`, exactly as it would for any other value, and the 48 has no influence. With the mask carried, invoke calls `changedBits(48 | 1)`, which is `changedBits(49)`. The bar then gets the two extra bits as well as the forced one. If the caller passes 0, the expression is `changedBits(0 | 1)`, which is the same call as today, so callers with nothing to say about their arguments get the result they already get.

The forced bit has to stay. Without it, the bar could probably decide that nothing has changed and skip the very redraw the replay exists for. Doing the OR inside invoke, rather than in the constructor, keeps the stored value equal to what the caller passed, which matches how the constructor treats its other arguments. It also keeps the forcing next to the call that needs it, where a short comment can explain it. If the caller has already set the bit, the OR changes nothing.

The switch in invoke is the other thing to settle. Case 0 and the default branch hold the same cast, the same Integer check, the same mask expression and the same long call, and the method's own comment says both modes run the same call. Fixing the mask in place would mean making the same correction twice, and a miss in one branch would give a bar whose mask depends on the mode. I prefer to have a single path, so the mask rule is stated once. For mode 0, mode 3 or mode -1 the same call is made today, and the same call is made afterwards.

The `mode` field and its constructor parameter both stay. The field is public and final, and the comment on invoke says the mode separates lambda identities, so other code may read it or tell instances apart by it. Its own comment currently explains which switch branch each value takes, and that stops being true once there is no switch. It has to say instead that the value is a tag and has no effect on what is drawn.

I considered using `p2` as the source of the mask, since invoke already receives an int. That would be wrong for this class: the second argument is whatever the composer supplies at replay time, and it says nothing about the arguments captured at construction. Today it is only cast to Integer and checked for null through `getClass`, and I keep exactly that. A wrong type still throws ClassCastException and a null still throws NullPointerException, with the composer cast first. The comment on invoke should say plainly that this int is checked and not used.

One point deserves care: the lists are shared with the caller, and the constructor's comment says later changes to them show up on replay. A carried mask describes the arguments as they stood at construction, so it could call a list unchanged after its contents have moved on. Because the redraw is still forced, the bar should probably run its body and read the list again. I cannot settle that from this class alone, so it still has to be checked against the bar. The same goes for callers: they probably pass the mask they received themselves, and that is worth confirming, because the value now matters.

For storage I add one more public final field beside the callbacks, filled once in the constructor like the rest. Renaming the parameter from `i` to something that says what it holds is safe, since Java callers pass arguments by position. The types and order of the parameters do not move, so existing constructor calls keep compiling.

A test should pin down the mask that reaches the bar. An instance built with 48 should lead to `changedBits(49)`, and one built with 0 to `changedBits(1)`. Each of these should be tried with mode 0 and with a non-zero mode, to prove that the mode has no say in it. It is also worth asserting that invoke still returns `Unit.INSTANCE`, and that a null second argument still throws before the bar is called.

@@ -1,5 +1,5 @@
 /*
- * Captures every argument of FloatConstants.bottomBar except the composer and change mask, so the
+ * Captures every argument of FloatConstants.bottomBar except the composer, so the
  * bar can be redrawn later from a composer alone. The constructor fills the public final fields
  * once, and each invoke passes them back in the same order, so every replay draws with identical
  * lists, settings, flags and callbacks. Only the composer supplied at call time changes between
@@ -18,8 +18,8 @@
  */
 public final class ParamsInvoker implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 takes the first case, and every other value,
-     * negatives included, takes the default.
+     * Tag that separates lambda identities. Any value is accepted, and none of them affects what
+     * invoke draws.
      */
     public final int mode;
     public final List leftItems;
@@ -33,14 +33,21 @@
     public final Callback onSecond;
     public final Callback onThird;
     public final Callback onFourth;
+    /**
+     * Change mask the bar's arguments were captured with, kept exactly as passed. The bit that
+     * forces a redraw is added in invoke.
+     */
+    public final int changeMask;
 
     /**
      * Each value is assigned as passed, so the lists are shared with the caller, and later changes
-     * to them show up on replay.
+     * to them show up on replay. The change mask describes the arguments as they are at this
+     * moment, and every replay hands it to the bar.
      */
     public ParamsInvoker(List leftItems, List centerItems, List rightItems, List bottomItems,
                           AppSettings styleSpec, boolean enabledFlag, boolean visibleFlag,
-                          Callback onFirst, Callback onSecond, Callback onThird, Callback onFourth, int i, int mode) {
+                          Callback onFirst, Callback onSecond, Callback onThird, Callback onFourth,
+                          int changeMask, int mode) {
         this.mode = mode;
         this.leftItems = leftItems;
         this.centerItems = centerItems;
@@ -53,38 +60,25 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
+        this.changeMask = changeMask;
     }
 
     /**
-     * Both modes run the same call; the mode only separates lambda identities.
+     * Every mode takes this one path. The int in p2 is checked but not used, since the bar gets
+     * the mask captured by the constructor.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                // p1 must be a Composer and p2 an Integer: a wrong type throws ClassCastException,
-                // and a null p2 throws NullPointerException from getClass.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 1 is forced into the change mask passed on to the bar.
-                int i = Bitmasks.changedBits(1);
-                // Arguments follow the bar's parameter order, with the composer and the mask last.
-                FloatConstants.bottomBar(this.leftItems, this.centerItems, this.rightItems, this.bottomItems, this.styleSpec,
-                        this.enabledFlag, this.visibleFlag, this.onFirst, this.onSecond, this.onThird, this.onFourth,
-                        composer, i);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = Bitmasks.changedBits(1);
-                FloatConstants.bottomBar(this.leftItems, this.centerItems, this.rightItems, this.bottomItems, this.styleSpec,
-                        this.enabledFlag, this.visibleFlag, this.onFirst, this.onSecond, this.onThird, this.onFourth,
-                        composer, i);
-                return unit;
-            }
-        }
+        // p1 must be a Composer and p2 an Integer: a wrong type throws ClassCastException,
+        // and a null p2 throws NullPointerException from getClass.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The lowest bit is forced into the captured mask to ask the bar for a redraw.
+        int i = Bitmasks.changedBits(this.changeMask | 1);
+        // Arguments follow the bar's parameter order, with the composer and the mask last.
+        FloatConstants.bottomBar(this.leftItems, this.centerItems, this.rightItems, this.bottomItems, this.styleSpec,
+                this.enabledFlag, this.visibleFlag, this.onFirst, this.onSecond, this.onThird, this.onFourth,
+                composer, i);
+        return Unit.INSTANCE;
     }
 }
